The code in showRestartSnackbar that picks a host view is hard to follow. It is a hand-driven loop with two mutable variables, nested breaks and a separate null check, so the rule for which view wins has to be pieced together. The lines that fill in the message and the restart action have the same dated feel, with a repeated cast and a Java-style empty-text check. Please make this part of the method read as plainly as the rule it follows. The chosen host, the exception and its text, and the snackbar's message and action must all stay as they are.

The job of the first half of showRestartSnackbar is small: starting at the login layout and going outwards, find a view group that can host the snackbar. The rule fits in one sentence. The nearest CoordinatorLayout or content FrameLayout is taken, and if there is neither, the outermost FrameLayout will do. The present code never says that. It spreads the rule over a do/while loop, a nullable view that is reassigned at the bottom, a nullable snackbarParent assigned in three places, and two breaks.

The awkwardness comes from one variable carrying two meanings. Inside the loop snackbarParent is sometimes the final answer, followed by a break, and sometimes only a provisional fallback that a later pass may overwrite. A reader has to track which assignment is which, and has to notice that overwriting is what makes an outer FrameLayout beat an inner one. The null test on view inside the body and the loop condition then check the same thing twice, and a third null check after the loop turns a failed search into an IllegalArgumentException.

I want to separate the walk from the choice. The walk becomes a lazy sequence seeded with the login layout, where each step takes the parent if it is a View and ends otherwise. That matches the present step, which sets view to null when the parent is not a View. Narrowing the sequence to ViewGroup loses no candidate, because CoordinatorLayout and FrameLayout are both view groups, and it gives the result the type the inflater and the Snackbar constructor need without a cast.

The choice is then two queries in order of preference: the first group that is a CoordinatorLayout or a FrameLayout whose id is android.R.id.content, and failing that the last FrameLayout. The obvious alternative is to keep the loop and move it into a helper with early returns. That removes the breaks but still needs a mutable fallback, so the double meaning survives. Stating the preference as first match, else last FrameLayout, is what actually makes it readable.

Take a login layout that is neither kind, inside a FrameLayout I will call A, inside the content FrameLayout. Today the loop stores A as the fallback, moves up, sees the content id, overwrites A and breaks, so the content view hosts the snackbar. With the queries, A fails the first predicate and the content view passes it, so the content view is chosen again and nothing above it is visited.

Now take the same login layout inside A, with A inside another plain FrameLayout B whose parent is not a View. Today A is stored, then B replaces it, and the loop ends with B. With the queries, the first search runs out without a match and the second returns the last FrameLayout, which is B. This and a chain with no candidate at all are the only cases where the chain is walked twice. A sequence built from a seed value can be iterated again, so that is safe, and a handful of parent lookups on a view chain costs nothing that matters here.

If the chain holds neither a CoordinatorLayout nor any FrameLayout, both queries give null. The method throws IllegalArgumentException by hand today. requireNotNull throws that same type with the message it is given, so I keep the text word for word and the caller gets an identical failure. It also returns a non-null value, so snackbarParent can become a val, and the lines that read its context and pass it on need no attention.

Further down, the same child of snackbar.i is fetched and cast twice, once to set the message and once to reach the action view. Between the two, the code only sets snackbar.k and prepares the action text and listener, so one local covers both uses. I considered reusing the inflated layout that is passed to the Snackbar constructor instead, but that would rest on it being the same object as child 0. It probably is, yet relying on it is a different claim from the one the code makes now, so I keep the lookup.

The action part has two smaller leftovers. The text comes from uppercase(Locale.US), which returns a non-null String, so TextUtils.isEmpty brings in a null-tolerant helper for a null that cannot occur; isNotEmpty says the same thing and lets the import go. For an action text of RESTART both forms take the visible branch, and for an empty string both take the other one. The click listener also names a parameter it ignores and spreads a single call over three lines, which one line covers.

The comment above the method has to move with the code, since it talks of a fallback being overwritten along the way. DownloadedCallback calls showRestartSnackbar with no arguments once its state equals 11, and that signature is untouched. A test worth having would build the parent chains above and pin three outcomes: the content view beats A, B beats A, and a chain with no candidate raises IllegalArgumentException with the present message. A fourth could put a CoordinatorLayout inside the content view and expect the CoordinatorLayout.

@@ -7,7 +7,6 @@
  */
 package app.store
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,35 +59,23 @@
     }
 
     /**
-     * Finds a host by walking up from the login layout: the first CoordinatorLayout wins, the
-     * content FrameLayout stops the walk, and any other FrameLayout passed is kept as a fallback,
-     * outer ones overwriting inner ones. If neither kind is found, the IllegalArgumentException
-     * below propagates to the caller.
+     * Finds a host among the login layout and the views around it: the nearest view that is a
+     * CoordinatorLayout or the content FrameLayout is taken, and only without either is the
+     * outermost other FrameLayout used. If there is no FrameLayout at all, the
+     * IllegalArgumentException below propagates to the caller.
      */
     fun showRestartSnackbar() {
-        var view: View? = activity.binding.loginLayout
+        // View groups from the login layout upwards, innermost first
+        val enclosingGroups = generateSequence<View>(activity.binding.loginLayout) { it.parent as? View }
+            .filterIsInstance<ViewGroup>()
         val text = activity.getString(R.string.app_update_success)
-        // Walk up to a CoordinatorLayout or the content FrameLayout to host the snackbar
-        var snackbarParent: ViewGroup? = null
-        do {
-            if (view is CoordinatorLayout) {
-                snackbarParent = view
-                break
-            }
-            if (view is FrameLayout) {
-                if (view.id == android.R.id.content) {
-                    snackbarParent = view
-                    break
-                }
-                snackbarParent = view
-            }
-            if (view != null) {
-                val viewParent = view.parent
-                view = if (viewParent is View) viewParent else null
-            }
-        } while (view != null)
-        if (snackbarParent == null) {
-            throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+        // Prefer the nearest CoordinatorLayout or content FrameLayout, else the outermost FrameLayout
+        val snackbarParent = requireNotNull(
+            enclosingGroups.firstOrNull {
+                it is CoordinatorLayout || it is FrameLayout && it.id == android.R.id.content
+            } ?: enclosingGroups.lastOrNull { it is FrameLayout }
+        ) {
+            "No suitable parent found from the given view. Please provide a valid view."
         }
         val context = snackbarParent.context
         val inflater = LayoutInflater.from(context)
@@ -104,15 +91,14 @@
             false
         ) as SnackbarContentLayout
         val snackbar = Snackbar(context, snackbarParent, layout, layout)
-        (snackbar.i.getChildAt(0) as SnackbarContentLayout).messageView.text = text
+        val contentLayout = snackbar.i.getChildAt(0) as SnackbarContentLayout
+        contentLayout.messageView.text = text
         snackbar.k = -2
 
         val actionText = activity.getString(R.string.restart).uppercase(Locale.US)
-        val restartListener = View.OnClickListener { _ ->
-            this.updateManager.zza()
-        }
-        val actionView = (snackbar.i.getChildAt(0) as SnackbarContentLayout).actionView
-        if (!TextUtils.isEmpty(actionText)) {
+        val restartListener = View.OnClickListener { updateManager.zza() }
+        val actionView = contentLayout.actionView
+        if (actionText.isNotEmpty()) {
             snackbar.A = true
             actionView.visibility = View.VISIBLE
             actionView.text = actionText
